PAN filter options take separate valid, invalid and capture lists, and nothing notices when the same condition is put in two of them. Such a configuration contradicts itself: one entry asks for the operation to go on and for the card to be seized, and the options object gives no hint of it. Code holding the options should be able to ask which conditions sit in more than one of these three groups, and in which ones. The prefix list is not an outcome and stays out of this. Contradictory options must still be accepted, and existing results must not change.

The options object is a plain holder for four lists. The constructor keeps them by reference and, as its comment says, makes no copy and no null check. Three of the lists, valid, invalid and capture, each stand for a different outcome of a card operation; the fourth, iin, holds prefix conditions and, by its own field comment, belongs to none of those groups. The class never relates one list to another, so a condition written into two outcome groups passes through without a sign that anything is odd.

That matters because the groups disagree by definition. The class description says that a capture match means the card is taken, while a valid match lets the operation continue. If a single condition appears in both, the configuration no longer says what should happen, and the result rests on whatever order the filter uses. CardApplication hands the lists on to PanFilterSimple, which probably checks them in some fixed order, but I would have to confirm that there. Either way, the person who wrote the lists gets no help from the options.

Take valid as 4276 and 5469, invalid as 5469, and capture as null. Today the constructor stores all of it, each getter returns its own list, and finding that 5469 is in two places is left to whoever compares the lists by hand. With the new query, the same object answers with one entry, 5469 mapped to VALID and INVALID. The 4276 condition is absent because it has only one group, and the null capture list contributes nothing.

I put the query in this class because this is where the groups are told apart and where all three lists are at hand. A check in CardApplication would serve only that path, whereas CardModuleSession also builds these options from a list of BINs. The answer names groups, so I need a small public enum, Group, with VALID, INVALID and CAPTURE. Returning bare strings would tell the caller that something is wrong without saying between which lists, and the caller would have to search all three again.

Throwing from the constructor is the obvious alternative, and I reject it. It would turn a configuration that is accepted today into a failure while the card module is being set up, and some installations may list a condition twice and live with the present outcome. Silently dropping one of the duplicates is worse, since it means choosing a winner between refusing and seizing. Reporting leaves that decision with the caller, and the constructor comment should say plainly that a conflict is not rejected there.

I also compute the answer on each call and do not work it out in the constructor. The lists are shared with whoever passed them in, so they may still be filled or changed afterwards, and a stored answer could go stale. Walking three short lists is cheap, and the query is likely to run once, near start-up. The name is findConflicts and not a getter-style one on purpose: if these options are ever written out by a library that reads bean properties, an extra getter would quietly add a field to the output.

The comparison is exact string equality, and I want the documentation to be honest about that. A valid list holding 4276 twice and a capture list holding 42 produce an empty result. The repeat stays within one group, so its set of groups has a single member, and 4276 and 42 are different strings even if both could match the same card number. Detecting that kind of overlap would require knowing how the filter interprets a condition, which is not this class's business. A narrower condition beside a wider one may also be perfectly intentional, so flagging it would produce noise.

The mechanics are simple. I go through valid, invalid and capture in that order, collecting for every condition the set of groups it is found in, and then remove the entries whose set has fewer than two members. A LinkedHashMap keeps conditions in order of first appearance, so the answer is stable and reads like the configuration. An EnumSet collapses repeats and lists the groups in declaration order. A null list is skipped, which it has to be, because the constructor allows it. A null element inside a list is just another key to this map and does not break the walk.

The iin list stays out entirely. A prefix that appears both there and in valid is not a contradiction, because iin carries no outcome of its own, and reporting it could raise a false alarm about a sensible setup. I say so in the description of getIin, since a reader there may wonder. The getters, the constructor signature and the toString text are left alone, so the calls in CardApplication and CardModuleSession compile and receive what they do now.

A test should pin down the pair found in valid and invalid, a condition present in all three groups with all three reported, and the order of several conflicts. It should also cover a repeat within one list giving an empty result, all lists null giving an empty result, and a value shared only between iin and valid not being reported. One more case is worth having: adding a condition to a passed-in mutable list after construction and seeing it in the next answer, because that is the reason for not computing it up front.

@@ -1,6 +1,11 @@
 package ru.torteza.cards.v2.model;
 
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Опции для работы PAN-фильтра.
@@ -18,8 +23,22 @@
  *         изымается карта
  *     </li>
  * </ul>
+ * Условие, указанное сразу в нескольких из этих групп, делает исход операции
+ * неоднозначным. Такие условия позволяет найти {@link #findConflicts()}.
  */
 public class PanFilterOptions {
+    /**
+     * Группа условий, определяющая исход финансовой операции.
+     */
+    public enum Group {
+        /** Операция может быть продолжена. */
+        VALID,
+        /** Операция отклоняется. */
+        INVALID,
+        /** Карта изымается. */
+        CAPTURE
+    }
+
     /**
      * The iin list holds prefix conditions. It belongs to none of the valid, invalid and capture
      * groups in the class description.
@@ -31,6 +50,7 @@
 
     /**
      * The lists are kept by reference, with no copy and no null check, so any of them may be null.
+     * A condition present in several groups is not rejected here, see {@link #findConflicts()}.
      * CardApplication uses these options only when at least one list is non-null. It passes them
      * to PanFilterSimple as valid, invalid, capture, iin, which is not this constructor's order.
      */
@@ -43,7 +63,8 @@
     }
 
     /**
-     * Возвращает набор условий для фильтрации по префиксу.
+     * Возвращает набор условий для фильтрации по префиксу. Эти условия не определяют
+     * исход операции и не учитываются в {@link #findConflicts()}.
      *
      * @return набор условий для фильтрации по префиксу.
      */
@@ -84,6 +105,44 @@
         return capture;
     }
 
+    /**
+     * Находит условия, указанные более чем в одной из групп valid, invalid и capture.
+     * Условия сравниваются как строки: разные условия, подходящие к одному и тому же
+     * номеру, противоречием не считаются.
+     *
+     * @return противоречивые условия в порядке их появления и группы, в которых они
+     * указаны; пустой набор, если противоречий нет.
+     */
+    public Map<String, Set<Group>> findConflicts() {
+        Map<String, Set<Group>> groups = new LinkedHashMap<>();
+        collect(groups, valid, Group.VALID);
+        collect(groups, invalid, Group.INVALID);
+        collect(groups, capture, Group.CAPTURE);
+
+        Iterator<Set<Group>> iterator = groups.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().size() < 2) {
+                iterator.remove();
+            }
+        }
+        return groups;
+    }
+
+    private static void collect(Map<String, Set<Group>> groups, List<String> conditions,
+                                Group group) {
+        if (conditions == null) {
+            return;
+        }
+        for (String condition : conditions) {
+            Set<Group> found = groups.get(condition);
+            if (found == null) {
+                found = EnumSet.noneOf(Group.class);
+                groups.put(condition, found);
+            }
+            found.add(group);
+        }
+    }
+
     @Override
     public String toString() {
         return "PanFilter{" +
